The shift picker lists every Turno but gives no hint of which one is currently chosen. Every row looks the same, so when the dialog is reopened the user cannot tell which shift is in effect. A tap also leaves no mark before the caller reacts. The picker should be able to open with a given Turno already highlighted, and a tapped row should become the highlighted one. Callers should be able to set and read the chosen Turno. Existing callers, including the three-argument constructor and the current click forwarding, must keep working unchanged.

Today the adapter is purely a forwarder. `onBindViewHolder` picks a label, using `descTurno0` for the entry whose id is 0 and `getDescrizione()` for every other entry. It sets that text, registers the adapter itself as the row's click listener, and tags the row with its Turno. `onClick` then hands the view to `handler` if one was given. The adapter keeps no state about which entry the user picked, so every bound row is drawn the same way. The header comment says as much: the adapter only forwards clicks.

This is a gap for a picker. The dialog that builds this adapter passes the configured label for the "0" entry and a handler. Nothing can tell the list which shift is the current one. A user who opens the picker to check or change their shift sees a flat list with no anchor. The fix belongs in this adapter, because the adapter is what knows how rows are bound.

I want one piece of state: the position of the chosen entry, defaulting to `RecyclerView.NO_POSITION`. I could store the Turno itself or its id instead. Storing the position keeps the bind check to a plain integer comparison against the `position` argument that `onBindViewHolder` already receives. It also avoids assuming anything about the type `getId()` returns beyond what the existing `== 0` comparison shows. Public access still goes through Turno objects. A setter finds the index with `turni.indexOf`, and a getter returns `getItem(selectedPosition)`. Because `getItem` already bounds-checks, the getter returns null when nothing is chosen, since `NO_POSITION` is -1.

To open with a highlight, I add a four-argument constructor that takes the initially selected Turno. The existing three-argument constructor delegates to it with null. The call in the dialog, which passes list, label and handler, therefore compiles and behaves exactly as before. A call like `new TurniAdapter(list, label, null)` is not ambiguous, because only one overload has three parameters. In the constructor I assign the index directly instead of going through the notifying path, because nothing is attached yet. `indexOf` returning -1 for a missing Turno conveniently equals `NO_POSITION`.

Changing the selection at runtime goes through one private helper. It clamps out-of-range positions to `NO_POSITION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the previous and the new position, so only those two rows rebind instead of the whole list. The public `setSelectedTurno(null)` clears the mark. A Turno not in the list clears it too, since `indexOf` gives -1. `indexOf` depends on how Turno implements `equals`. It is probably identity or id based, and either works, because the Turno tagged on a row is the very object held in the list.

On the visual side, rows are recycled, so the bind step must set both states explicitly every time. Otherwise a bold row scrolled out of view could reappear bold under a different Turno. I call `row.setActivated(selected)`, which lets a state-list background in the row layout react if it has one. I can't rely on the layout having such a background, so the text also goes bold when selected. That is the cue that always shows.

Going back to normal weight is the tricky part. `setTypeface(tf, Typeface.NORMAL)` on a typeface that is already bold does not unbold it. So the ViewHolder captures `txt.getTypeface()` once at construction as the layout's own font. The bind step then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the chosen row and `setTypeface(defaultTypeface)` for the rest. This needs an `android.graphics.Typeface` import, which is part of the platform the file already targets.

Clicks now update the selection before forwarding. `onClick` reads the row's tag. If the tag is a Turno, it calls `setSelectedTurno` with it and then calls `handler.onClick(v)` exactly as before, with the same view and the same tag. The comment about a null handler needs rewording. A tap no longer does nothing when the handler is null, because it still moves the highlight. The header comment's claim that the adapter only forwards clicks becomes false as well, so I rewrite it to describe the highlight and the public accessors.

Here is an example. Take a list of three Turno with ids 0, 5 and 7, and no initial selection. Under the present lines, tapping the row at position 2 calls the handler and every row stays in the layout's normal font. Under the new lines, `selectedPosition` goes from -1 to 2 and `notifyItemChanged(2)` fires. That row is scheduled to rebind activated and bold, and the handler runs before that rebind happens. Tapping position 0 next moves the state from 2 to 0, and both rows rebind, 2 back to the default typeface and 0 bold. Tapping position 0 again leaves the state at 0, fires no notification and still calls the handler. Constructing with the Turno whose id is 5 puts `selectedPosition` at 1 from the start, so that row binds bold on first layout.

There are edge cases to consider. The list is the caller's own ArrayList and is not copied, so if the caller mutates it later the stored position may point at a different entry. `getItem` keeps that from throwing, and a call to `setSelectedTurno` re-syncs it. Rows with a null Turno skip binding entirely, as they do now. `getItemId`, the width logic in `onCreateViewHolder` and the label choice for id 0 stay as they are.

A test should pin down several behaviours. The three-argument constructor yields no selection, and `getSelectedTurno` returns null. The four-argument constructor with a listed Turno reports that Turno back, and with an unlisted one it reports null. Clicking a row whose tag is the second Turno makes `getSelectedTurno` return it and still invokes the handler exactly once with that view. A null handler does not throw and still moves the selection. A rebind of a previously selected position with a different selection leaves the text in the captured default typeface.

@@ -1,10 +1,12 @@
 /*
  * Lists Turno entries in a RecyclerView so one can be picked. Rows use the same row layout and
  * view ids as the server list. Each row is tagged with its Turno so the handler passed to the
- * constructor can tell which one was tapped. The adapter only forwards clicks.
+ * constructor can tell which one was tapped. A tapped row becomes the chosen one, shown activated
+ * and in bold, before the click is forwarded; callers can also set or read the chosen Turno.
  */
 package it.obvedor.wynote.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,24 @@
      * Label shown instead of the stored description for the entry whose id is 0.
      */
     private final String descTurno0;
+    /**
+     * Position of the entry marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TurniAdapter(ArrayList<Turno> turni, String descTurno0, View.OnClickListener handler) {
+        this(turni, descTurno0, null, handler);
+    }
+
+    /**
+     * Same as the three-argument constructor, with {@code selected} highlighted from the start.
+     */
+    public TurniAdapter(ArrayList<Turno> turni, String descTurno0, Turno selected, View.OnClickListener handler) {
         this.handler = handler;
         this.turni = turni;
         this.descTurno0 = descTurno0;
+        if (selected != null)
+            this.selectedPosition = turni.indexOf(selected);
     }
 
     @Override
@@ -44,6 +59,35 @@
         else
             return null;
 
+    }
+
+    /**
+     * Marks the given Turno as the chosen one so its row is highlighted. Passing null, or a
+     * Turno that is not in the list, clears the mark.
+     */
+    public void setSelectedTurno(Turno turno) {
+        int position = turno != null ? turni.indexOf(turno) : RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the chosen Turno, or null when none is marked.
+     */
+    public Turno getSelectedTurno() {
+        return getItem(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -71,6 +115,13 @@
             else
                 desc = s.getDescrizione();
             holderMyViewHolder.txt.setText(desc);
+            // Rows are recycled, so both the chosen and the plain state are set explicitly.
+            boolean selected = position == selectedPosition;
+            holderMyViewHolder.row.setActivated(selected);
+            if (selected)
+                holderMyViewHolder.txt.setTypeface(holderMyViewHolder.defaultTypeface, Typeface.BOLD);
+            else
+                holderMyViewHolder.txt.setTypeface(holderMyViewHolder.defaultTypeface);
             holderMyViewHolder.row.setOnClickListener(this);
             // Tagging the Turno object rather than its position lets the handler use it directly.
             holderMyViewHolder.row.setTag(s);
@@ -79,7 +130,11 @@
 
     @Override
     public void onClick(View v) {
-        // A null handler makes taps do nothing.
+        // The tapped row becomes the chosen one before the handler is told about it.
+        Object tag = v.getTag();
+        if (tag instanceof Turno)
+            setSelectedTurno((Turno) tag);
+        // With a null handler a tap only moves the highlight.
         if (handler != null)
             handler.onClick(v);
     }
@@ -87,11 +142,14 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView txt;
         private final LinearLayout row;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txt = itemView.findViewById(R.id.txtServers);
             row = itemView.findViewById(R.id.rowServer);
+            // Kept so a row that loses the highlight goes back to the layout's own font.
+            defaultTypeface = txt.getTypeface();
         }
     }
 
